When the home page data kept in the local cache is damaged or no longer fits the shape the app expects, reading it throws instead of giving a result, so a bad saved copy can bring down the home page. An unreadable cache should count as having no cache at all, since it is only a convenience copy. Readable and empty caches must behave as they do today.

getLocalHomePageData reads the text stored under "data_home_page", returns null if that text is empty, and otherwise hands it straight to Gson. Nothing stands between Gson and the caller, and the method's own comment admits that malformed JSON makes Gson throw. The exception is unchecked, so nothing in the signature warns anyone. The cause is that the method recognises only one form of missing cache, the empty string, while text that is present but useless is just as much a missing cache from the home page's point of view.

Two kinds of text lead there. Stored text can be cut short, for example `{"data":`. It can also be well-formed JSON of the wrong shape, which is what happens if the bean changes between app versions while the old copy stays on the device. Under the present lines both pass the isEmpty check and make fromJson throw a JsonSyntaxException out of getLocalHomePageData. Under the new lines the same inputs give null, exactly what an empty string gives. A well-formed object such as `{}` still comes back as a HomePageBean, through the same TypeToken type as now.

I want null rather than a fresh empty HomePageBean, because null is already this method's answer for having no cache, and an empty bean would look like real content to whoever renders it. HomePageFragment is the class that creates this presenter and is probably the reader of the cache too; it still has to be checked that it copes with null, but that case already exists for a first launch. Catching the exception in the view would be the alternative, yet the key and the parsing both live here, and every reader would have to repeat the handling.

I catch JsonParseException, the parent of JsonSyntaxException and the common type for Gson's parsing failures. A bare RuntimeException would also hide programming mistakes unrelated to the stored text. The catch goes around the parsing only, so a failure while reading the preferences still surfaces. Moving the parsing into a small private method keeps that boundary plain and leaves the public method as two steps: fetch the text, then turn it into a bean. The damaged text stays where it is. Clearing it would make a read method write to storage, and a later successful home request probably replaces it anyway; until then each read simply gives null again. The comment has to change as well, since its remark about Gson throwing becomes false.

A test should store a truncated object and a JSON array under "data_home_page" and expect null for each without an exception. It should also keep the two existing outcomes fixed: null for an empty string, and a populated bean for valid JSON. The truncated and wrong-shape cases are worth keeping apart, because only the second can arise from text that was written correctly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.advertise.AdvertiseBean;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.home.HomePageBean;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reads the cached home JSON stored under "data_home_page" synchronously. It returns null when
-     * nothing is stored, otherwise the bean parsed by Gson; malformed JSON makes Gson throw.
+     * Reads the cached home JSON stored under "data_home_page" synchronously. It returns the bean
+     * parsed by Gson, or null when there is no usable cache: either nothing is stored, or the
+     * stored text cannot be read as a HomePageBean. Unusable text is left in the preferences.
      */
     public HomePageBean getLocalHomePageData(){
         String mHomeBannerJson = SharedPreferenceHandler.getInstance().getString(
@@ -46,11 +48,24 @@
         if(TextUtils.isEmpty(mHomeBannerJson))
             return null;
 
+        return parseHomePageData(mHomeBannerJson);
+    }
+
+    /**
+     * Turns cached JSON into a bean. Truncated JSON, or JSON whose shape no longer matches
+     * HomePageBean, gives null.
+     */
+    private HomePageBean parseHomePageData(String homeJson){
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<HomePageBean>() {
         }.getType();
-        HomePageBean homePageBean = gson.fromJson(mHomeBannerJson, type);
-        return homePageBean;
+        try {
+            HomePageBean homePageBean = gson.fromJson(homeJson, type);
+            return homePageBean;
+        } catch (JsonParseException e) {
+            // The cache is only a convenience copy, so a damaged one counts as no cache.
+            return null;
+        }
     }
 
     public void requestAdvertise(){//请求 启动页 图片
